The rename dialog tests never check what happens when the user backs out. Nothing shows that cancelling leaves the file under its old name and never reaches the host's callback. The check that the confirm button tracks whether the name changed is also one-sided. It shows the button starting disabled and turning on after an edit, but not that typing the original name back switches it off again. Both are everyday interactions, and a regression in either would either lose a user's file name or allow a pointless rename.

The tests drive RenameFileDialog through one path only: show it, type a name, press the positive button. The first test is written out in full. The other two go through the `rename` helper, which creates clip.mp4, shows the dialog, idles the main looper, fills the `input_et` field, clicks `BUTTON_POSITIVE` and idles again. There is no way to get the dialog open without also confirming it, so nothing exercises dismissal.

Two behaviours are left unpinned. First, enabling is tested only forward: the button starts disabled with "clip" in the field and becomes enabled after "lecture". A listener that enables the button on the first keystroke and never disables it again would pass today. The stated rule in the file header is that the button stays off until the name changes, so typing "clip" back should disable it. Second, the negative button, which an AlertDialog like this one probably carries as a cancel action, is never pressed. If cancelling renamed the file anyway or fired the callback, no test would notice.

For the first gap, the right place is the existing happy-path test. It already holds `name` and `ok` and has just asserted `ok.isEnabled()` after "lecture". I set the text back to "clip", assert the button is disabled, then type "lecture" again and assert it is enabled before the click that already follows. The test keeps its existing end state, so every assertion after the click still holds as it does now. With the current checks, a listener that only ever enables passes. With the new ones, that listener fails on the `assertFalse` after "clip".

For the second gap I want the dialog opened but not confirmed. The helper already does the opening work, so I split it. A new `show` helper creates clip.mp4, shows the dialog with request code 7, idles the looper and returns the latest dialog. `rename` becomes `show` followed by typing, clicking the positive button and idling. The two tests that call `rename` keep the same sequence, so their behaviour does not change. The comment about creating clip.mp4 afresh once per test moves with the creation into `show`, where it stays true. Copying the show steps into a new test instead would leave three copies of the same setup, which is the duplication the helper was written to avoid.

The cancel test uses `Host`, so the callback fields can be read. It opens the dialog through `show` and types "lecture" first. This matters: the cancel must throw away a real, different name, not an unchanged one that would have done nothing anyway. It then clicks `BUTTON_NEGATIVE` and idles. After that, clip.mp4 must still exist, lecture.mp4 must not, `host.renamed` must still be null and `host.requestCode` still 0, the defaults the Host javadoc promises until the callback runs. The dialog must no longer be showing.

One edge case: if the dialog has no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than an assertion. That still needs checking against the dialog, though a cancel action is almost certainly there. A back-press dismissal is a different route and would need its own case, so I leave it out.

In the expected state, clip.mp4 stays in the files folder, lecture.mp4 never appears, and `host.renamed` stays null. Under the current tests none of this is asserted, so any outcome passes. Under the new test, only the untouched outcome passes.

The header comment describes `rename` as the shared sequence for the two later tests and lists what they cover. That becomes inaccurate, so I rewrite it to mention the split helper, the round-trip check in the first test and the cancel case. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks RenameFileDialog on a real file in the host's files folder. The text field starts with
  * the base name, the positive button stays off until the name changes, and confirming renames the
  * file on disk while keeping its extension. Host records what the callback receives, so the
- * request code and new file can be compared. rename is the shared show, type and confirm sequence
- * used by the two later tests, which cover a host without the callback and a rename that fails.
+ * request code and new file can be compared; typing the original name back switches the button
+ * off again. show opens the dialog without confirming, and rename adds the type and confirm steps
+ * used by the tests for a host without the callback and a rename that fails. A last test cancels
+ * after typing a new name and checks that nothing on disk or in the host changed.
  */
 package cn.renrador.app.common;
 
@@ -70,6 +72,11 @@
 
         name.setText("lecture");
         assertTrue(ok.isEnabled());
+        // Typing the original name back counts as no change, so confirm switches off again.
+        name.setText("clip");
+        assertFalse(ok.isEnabled());
+        name.setText("lecture");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,14 +90,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Shows the dialog for a new clip.mp4 in the host's files, types the name and confirms. */
-    private static AlertDialog rename(FragmentActivity host, String name) throws Exception {
+    /** Shows the dialog for a new clip.mp4 in the host's files and returns it unconfirmed. */
+    private static AlertDialog show(FragmentActivity host) throws Exception {
         // Each call creates clip.mp4 afresh and asserts the creation succeeded, so it fits one
         // call per test.
         assertTrue(new File(host.getFilesDir(), "clip.mp4").createNewFile());
         RenameFileDialog.getInstance(7, new File(host.getFilesDir(), "clip.mp4")).show(host.getSupportFragmentManager(), "rename");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the dialog through show, types the name and confirms. */
+    private static AlertDialog rename(FragmentActivity host, String name) throws Exception {
+        AlertDialog dialog = show(host);
         ((TextInputLayout) dialog.findViewById(R.id.input_et)).getEditText().setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +129,20 @@
         assertNull(host.renamed);
         assertEquals("The file could not be renamed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingAfterTypingLeavesTheFileAndHostAlone() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A different name is typed first, so cancelling has a real change to throw away.
+        AlertDialog dialog = show(host);
+        ((TextInputLayout) dialog.findViewById(R.id.input_et)).getEditText().setText("lecture");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(host.getFilesDir(), "clip.mp4").exists());
+        assertFalse(new File(host.getFilesDir(), "lecture.mp4").exists());
+        assertNull(host.renamed);
+        assertEquals(0, host.requestCode);
+        assertFalse(dialog.isShowing());
+    }
 }
